The lasso stroke (red, mode 2) fills each row between the leftmost and rightmost probable-foreground pixel. Three things go wrong with that. A concave lasso gets its notch filled. Two separate lassos on one row get the background between them filled. Probable-foreground labels left by an earlier segmentation also count as lasso, so new lassos spill towards old results.

Only what a closed lasso actually surrounds should become probably foreground, bounded by the red strokes alone. An open stroke should still behave roughly as it does today. The drawing view always segments in lasso mode, so this governs every cut.

In mode 2, hvGenMask first classifies every painted stroke pixel. A red pixel gets label 3 and also sets the foreground flag. After that, fillLasso walks each row, finds the first and last pixel whose label is 3, and turns every label-2 pixel between them into 3. The comment above the call says this outright: the fill sees this call's red marks together with any label-3 pixels kept from earlier calls. The whole difficulty comes from that sentence and from treating each row on its own.

The row scan has two faults. The first is geometric. Take a lasso shaped like a C or a U. On any row that crosses both arms, the span from the first to the last red pixel includes the gap between the arms. That gap lies outside the drawn outline, yet it becomes probably foreground. Two separate closed lassos side by side show the same fault: the background between them is filled as well. The second fault comes from the mask persisting across calls. After hvGrabCut has run, maskMat holds grabCut's own 2 and 3 labels over the whole picture. The next lasso call treats those scattered 3s as lasso outline. So a row that holds a leftover 3 at one end and a new red stroke at the other is filled from one to the other.

Take two closed square outlines on rows 10 to 20, one with its vertical sides at x 10 and 20, the other at x 40 and 50, on an otherwise label-2 mask. Row 15 then has label-3 pixels at 10, 20, 40 and 50. Today x 11 to 49 all become 3, including 21 to 39. What I want is for only 11 to 19 and 41 to 49 to change.

Now suppose a previous segmentation left a 3 at x 5 on some row, and this call's red stroke reaches x 80 on that row. Today x 6 to 79 are filled. They should not be, because x 5 was never part of a lasso.

The fix for the second fault is to stop reading the lasso out of the labels at all. hvGenMask already knows which pixels were red in this call, since it is the code that assigns them 3. I will keep a boolean array the size of the stroke picture, set it in the red branch, and pass it to fillLasso. Labels kept from earlier calls then stay what they are: labels. They never act as walls. Most likely the view keeps every stroke it has drawn in the stroke bitmap it hands to segment. If so, "this call's red pixels" in practice means every lasso drawn so far, which is exactly the outline set that should bound the fill.

For the geometric fault, the natural answer is to define "inside" topologically instead of per row. I will flood-fill the outside. Every border pixel that is not lasso is a seed. From each seed the fill spreads through 4-connected neighbours that are not lasso. Anything the fill cannot reach is enclosed by lasso pixels, and an enclosed label-2 pixel becomes 3. I use 4-connectivity deliberately: a freehand stroke rasterised with diagonal steps is 8-connected, and an 8-connected fill would slip through those diagonal seams and reach the inside of an otherwise closed loop.

I considered two alternatives. One keeps the row scan but pairs up crossings, in the style of even-odd scanline filling. That needs a clean one-pixel outline to count crossings reliably. A painted stroke several pixels wide, crossing a row at a tangent or running along it, breaks the parity count. The other runs a scan on rows and again on columns and intersects the results. That still fails on spirals and on shapes concave in both directions. The outside flood fill does not depend on stroke width, and it handles any number of loops.

For the queue I use an int array of w * h with head and tail indices. A pixel is marked outside before it is enqueued, so each pixel enters the queue at most once and the array cannot overflow. That costs one int and one boolean per stroke pixel per call. This is acceptable next to the byte array of w * h * 4 that hvGenMask already allocates for the stroke pixels.

The important edge case is an open lasso. Users rarely close a freehand loop exactly. A purely topological fill would then mark nothing but the stroke itself, and lasso mode would suddenly seem to stop working. So fillLasso records whether any non-lasso pixel stayed unreached. If none did, it falls back to the old row fill, now driven only by the lasso array, so leftover labels still cannot widen it. The rule is per call, not per loop. If one lasso is closed and another is open, the open one adds only its stroke pixels. I will say that in the comment.

A related case is a lasso that runs off the picture edge, using the border as part of its outline. The border pixels next to that region are not lasso, so they seed the flood, and the region counts as outside. On its own such a stroke is treated as open and gets the row fallback, which matches what happens today. Another case is a mode-2 call with no red pixels at all. Then everything is reached, nothing is enclosed, the fallback finds no lasso pixel on any row, and nothing changes. Today the kept 3s would be filled between. Very small pictures need no special handling: a 1-pixel-wide picture is all border, and the loops simply do nothing when w * h is 0.

Labels 0 and 1 inside a lasso keep their values, because only label-2 pixels are promoted, as in the current code. The border pass after the fill still forces every outer pixel to 0 unless it is 1. The foreground flag still comes from the red branch, so whether hvGrabCut runs does not change. The stored mask format that getState and setState use is untouched. The only thing a caller notices is which pixels segment in mode 2 labels probably foreground, and therefore what createResult and cutOut keep. The drawing view always segments with mode 2, so every lasso cut there is affected, and that is the point of the change.

Several comments have to follow the new behaviour. The comment at the call site describes the old mixing of kept labels and must be rewritten. fillLasso needs its description replaced. The hvGenMask Javadoc and the class header should state that only what a closed outline surrounds becomes probably foreground.

A test should pin down the outcomes above. Two closed squares on one row keep the gap between them at label 2. A U-shaped closed outline, with a notch open to the outside, keeps the notch at 2. A C that is not closed falls back to a row fill bounded by its own strokes only. A kept label 3 left by an earlier call, outside any red stroke, does not extend any fill. A diagonal one-pixel loop stays sealed under the 4-connected flood. A call with no red pixels leaves the labels untouched, apart from the border pass.

@@ -2,7 +2,8 @@
  * Cuts a foreground out of a picture with OpenCV's grabCut, driven by coloured strokes. setImage
  * (or initGrabCut) stores the picture in sourceMat. segment turns the stroke picture's colours
  * into labels in maskMat through hvGenMask and, only when a foreground mark exists, refines them
- * with hvGrabCut. maskMat persists across segment calls, so strokes add up until reset or
+ * with hvGrabCut. A red lasso marks only what its closed outline surrounds as probably
+ * foreground. maskMat persists across segment calls, so strokes add up until reset or
  * releaseMask, and getState/setState save and restore it. createResult and cutOut turn the labels
  * into a picture with a transparent background; matte, refineByCurve and generateDash build alpha
  * and outline pictures from guide bitmaps.
@@ -47,7 +48,8 @@
      * Returns true only when at least one green or red stroke pixel was seen, and segment uses
      * this to decide whether grabCut runs. Existing labels are kept when the mask already matches
      * the stroke size, otherwise every label starts at 2. For example, a stroke pixel (30, 200,
-     * 40, 255) becomes label 1.
+     * 40, 255) becomes label 1. In lasso mode only the red pixels of this call bound the area
+     * that becomes probably foreground; labels kept from earlier calls never act as outline.
      */
     private boolean hvGenMask(long image, long maskMat, int grabMode) {
         Mat strokes = new Mat(image);
@@ -63,6 +65,9 @@
             java.util.Arrays.fill(labels, (byte) 2);
         }
         boolean foreground = false;
+        // This call's red pixels, kept apart from the labels so the lasso fill is bounded by them
+        // alone.
+        boolean[] lasso = new boolean[w * h];
         for (int i = 0; i < w * h; i++) {
             int r = px[i * 4] & 0xff;
             int g = px[i * 4 + 1] & 0xff;
@@ -78,13 +83,15 @@
                 labels[i] = 0;
             } else if (r > 128 && g < 128 && b < 128) {
                 labels[i] = 3;
+                lasso[i] = true;
                 foreground = true;
             }
         }
-        // The lasso fill runs after classification, so it sees this call's red marks together with
-        // any label-3 pixels kept from earlier calls.
+        // The lasso fill runs after classification and is bounded only by this call's red marks;
+        // label-3 pixels kept from earlier calls, such as grabCut's own probable foreground, are
+        // never taken for lasso outline.
         if (grabMode == 2) {
-            fillLasso(labels, w, h);
+            fillLasso(labels, lasso, w, h);
         }
         // Every pixel on the outer border ends up as 0 unless it is labelled 1, so border pixels
         // never carry a probable label.
@@ -103,13 +110,59 @@
         return foreground;
     }
 
-    /** Marks what lies between red lasso pixels on a row as probably foreground. */
-    private static void fillLasso(byte[] labels, int w, int h) {
+    /**
+     * Marks what a closed red lasso surrounds as probably foreground. A flood fill from the
+     * border through 4-connected pixels that are not lasso finds the outside, and every label-2
+     * pixel it cannot reach becomes 3, so the notch of a concave lasso and the background between
+     * separate lassos stay as they are. When the strokes enclose nothing (an open lasso), each row
+     * is instead filled between its first and last lasso pixel. An open lasso drawn together with
+     * a closed one adds only its stroke pixels.
+     */
+    private static void fillLasso(byte[] labels, boolean[] lasso, int w, int h) {
+        boolean[] outside = new boolean[w * h];
+        // A pixel is marked before it is queued, so each one is queued at most once.
+        int[] queue = new int[w * h];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w;
+            int y = i / w;
+            boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+            if (border && !lasso[i]) {
+                outside[i] = true;
+                queue[tail++] = i;
+            }
+        }
+        while (head < tail) {
+            int i = queue[head++];
+            int x = i % w;
+            int y = i / w;
+            // 4-connected steps, so the outside cannot slip through the diagonal seams of a stroke.
+            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
+            for (int n : next) {
+                if (n >= 0 && !outside[n] && !lasso[n]) {
+                    outside[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
+        boolean enclosed = false;
+        for (int i = 0; i < w * h; i++) {
+            if (!outside[i] && !lasso[i]) {
+                enclosed = true;
+                if (labels[i] == 2) {
+                    labels[i] = 3;
+                }
+            }
+        }
+        if (enclosed) {
+            return;
+        }
         for (int y = 0; y < h; y++) {
             int first = -1;
             int last = -1;
             for (int x = 0; x < w; x++) {
-                if (labels[y * w + x] == 3) {
+                if (lasso[y * w + x]) {
                     first = first < 0 ? x : first;
                     last = x;
                 }
